The row that asks a device for media access only has room for its explanation and the request button. A menu that wants a small control of its own there, such as channel chips or a dismiss button, has to place it outside the row, where it falls out of line. Let callers put their own content at the end of the row. Rows that supply none must look as they do today.

`MenuMediaAccess` takes `device`, `onAsk` and `modifier`, and its `Row` has exactly two children: a weighted `Text` with the explanation and a `PillButton` that triggers `onAsk`. The row also calls `fillMaxWidth()`, so a caller who wants a control beside the button has no good place for it. Wrapping the row in another `Row` means handling the width, alignment and spacing a second time outside the component. The cause is simply that the function accepts no content.

I add a `trailing` parameter of type `@Composable RowScope.() -> Unit`, defaulting to an empty lambda, and call it after the button. A slot suits this better than a specific option such as a dismiss callback, because a dismiss button would need its own label text and would serve only one use. I put the slot after the button so that its position is easy to describe: it is always the end of the row. The parameter goes last, after `modifier`, so calls that pass `device`, `onAsk` and `modifier` by position or by name keep compiling with the same meaning.

The default has to leave the layout alone, and it does. `Arrangement.spacedBy` puts space only between children that exist, and an empty lambda emits none. As an example, assume a row 300 dp wide, a button 60 dp wide and an `s2` of 8 dp. The label gets 232 dp today, and it still gets 232 dp when `trailing` is left out. If a caller passes one item 40 dp wide, the row has two gaps, and the label gets 300 - 60 - 40 - 16 = 184 dp. The button then sits one gap before the item instead of at the row's edge.

The narrower label needs no extra handling, because it has no line cap and a long device name wraps onto more lines. The slot's content is centred vertically with the label and the button through the row's existing alignment. Because the lambda has `RowScope` as its receiver, a caller can also give its content a weight, and that content then shares the remaining width with the label. That is normal `Row` behaviour, so I leave it to the caller. The comment saying that the button stays pinned at the row's end is true only for an empty slot, so it has to be reworded, and the KDoc needs an entry for the parameter.

The existing access preview stays as the case without extra content. I add a second one that fills the slot with `ChannelChips()`; that composable probably needs nothing beyond the preview frame, which still has to be checked when the preview renders. A UI test should pin down two things: without the slot, the button's end edge meets the row's end edge, and with it, the supplied content comes after the button while tapping the button still calls `onAsk`.

@@ -223,21 +223,25 @@
  *
  * @param device the device's display name, quoted in the explanation.
  * @param onAsk called when the request button is tapped.
+ * @param trailing content at the end of the row, after the request button; empty by
+ * default, which leaves the button at the row's end.
  */
 @Composable
 fun MenuMediaAccess(
     device: String,
     onAsk: () -> Unit,
     modifier: Modifier = Modifier,
+    trailing: @Composable RowScope.() -> Unit = {},
 ) {
-    // A neutral label with the reason inline, and one quiet request button.
+    // A neutral label with the reason inline, one quiet request button, then whatever the
+    // caller adds.
     Row(
         modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s2),
     ) {
-        // The weighted label has no line cap, so a long device name wraps while the button stays
-        // pinned at the row's end.
+        // The weighted label has no line cap, so a long device name wraps while the button and
+        // the trailing content keep their natural width at the row's end.
         Text(
             stringResource(Res.string.media_needs_access, device),
             style = MaterialTheme.typography.bodySmall,
@@ -252,6 +256,8 @@
             style = PillStyle.Tonal,
             height = LinkTheme.density.smallControl,
         )
+        // An empty slot emits no child, so spacedBy adds no gap after the button.
+        trailing()
     }
 }
 
@@ -327,3 +333,17 @@
     // The literal device name is quoted into the media_needs_access text.
     MenuMediaAccess(device = "Pixel 10", onAsk = {})
 }
+
+/**
+ * The access row with its trailing slot filled, using ChannelChips.
+ */
+@Preview
+@Composable
+private fun MenuMediaAccessTrailingPreview() = MediaPreviewFrame {
+    // The chips narrow the label, so this also shows how the explanation wraps.
+    MenuMediaAccess(
+        device = "Kitchen tablet",
+        onAsk = {},
+        trailing = { ChannelChips() },
+    )
+}
